The view builds its eight-value corner radii array in two places, once from XML attributes and once in setCornerRadii, each with its own copy of the clockwise corner ordering. The ordering should be written once, so the two paths cannot silently disagree.

Corner radii reach cornerRadii by two routes. The constructor turns the pixel attributes roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight into an array literal. setCornerRadii converts its dp arguments with ScreenUtils.dpToPxGlobal and then writes a second, almost identical literal. Both literals rely on the same detail: RoundRectShape expects corners clockwise from top-left, so bottom-right comes before bottom-left, even though both the local variables and the public parameters list bottom-left first. Only the constructor copy carries the comment that explains this. If someone later adjusts one literal, the XML and code paths would round different corners, and nothing would flag it.

I want one private static helper that takes the four radii in the caller-friendly order (topLeft, topRight, bottomLeft, bottomRight) and returns the clockwise eight-value array. The ordering comment moves onto the helper. I take float parameters because int arguments widen implicitly, so the constructor can pass its pixel ints directly and the explicit (float) cast goes away. I keep the "any radius positive" checks at each call site rather than folding them into the helper. The constructor tests raw pixels. setCornerRadii tests the dp input before conversion. Moving that test after dpToPxGlobal would rest on an assumption about that helper's rounding that I would rather not make.

Behaviour must not change. The helper call signature is private, and setCornerRadii keeps its public name and argument order, so the existing callers passing values like (8, 8, 0, 0) or (4, 4, 4, 4) compile and behave as before. A test should pin the array contents for asymmetric input. With radius 8 px and radiusTopLeft 0, the constructor gives {0, 0, 8, 8, 8, 8, 8, 8} today and with the helper. setCornerRadii(8, 8, 0, 0) at density 2 gives {16, 16, 16, 16, 0, 0, 0, 0} both ways: top-right is at indices 2–3, and bottom-right (0) sits before bottom-left (0). All-zero input still leaves cornerRadii untouched in setCornerRadii and null in the constructor.

The class header comment says both sources feed the same cornerRadii array. That stays true, so no other comment needs mending.

@@ -106,12 +106,7 @@
 
         //圆角相关
         if (roundTopLeft > 0 || roundTopRight > 0 || roundBottomLeft > 0 || roundBottomRight > 0) {
-            // RoundRectShape takes corners clockwise from top-left, so bottom-right comes before
-            // bottom-left.
-            cornerRadii = new float[]{
-                    (float) roundTopLeft, roundTopLeft, roundTopRight, roundTopRight,
-                    roundBottomRight, roundBottomRight, roundBottomLeft, roundBottomLeft
-            };
+            cornerRadii = buildCornerRadii(roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
         }
 
         // Black at alpha 0x14, about 8 percent opacity, so the text reads as a faint watermark.
@@ -177,11 +172,19 @@
             topRight = ScreenUtils.dpToPxGlobal(topRight);
             bottomLeft = ScreenUtils.dpToPxGlobal(bottomLeft);
             bottomRight = ScreenUtils.dpToPxGlobal(bottomRight);
-            cornerRadii = new float[]{
-                    topLeft, topLeft, topRight, topRight,
-                    bottomRight, bottomRight, bottomLeft, bottomLeft
-            };
-        }
+            cornerRadii = buildCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        }
+    }
+
+    /**
+     * Builds the eight-value radii array from pixel radii. RoundRectShape takes corners clockwise
+     * from top-left, so bottom-right comes before bottom-left.
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     @Override
